The day-detail screen of the seven-day meal plan shows exactly one day, the one picked on the previous screen. To see the next or previous day, the user has to go back to the day list and tap another entry. Each round trip reopens the detail screen and requests a new full-screen ad. Users reading the plan day after day should be able to step forward and backward from the detail screen itself. Stepping must stop at the first and last day. After a rotation, the screen should still show the day the user moved to, not the day it was opened with.

Today onCreate does all the day-specific work inline. It reads the integer extra "daysnumebr" from the launching Intent into a local i. It looks up the toolbar's title view into a local mTitle and sets it to DAY[i]. It then fills the three meal TextViews, which are also locals, with Html.fromHtml of petitDejeuner[i], Dejeuner[i] and dinner[i]. Nothing after onCreate can change what is on screen. The views are not kept anywhere, and no method takes a day index and renders it. That is the cause of the missing feature: the rendering is welded to the moment of creation and to the Intent.

The fix has two parts: a day the screen can change after creation, and a way for the user to ask for that change. I pull the rendering out into a method, showDay, that takes an index. It sets the title and the three meals and records the index in a new field, currentDay. The toolbar title and the three meal TextViews become fields, so showDay can reach them after onCreate returns. The typeface is still applied once in onCreate. Only the text changes from day to day, so the font does not need reapplying.

For the control, the layout is an obvious candidate, since content_diet_detail_ads could carry previous and next buttons. But the layout file sits outside this class, and I don't want the feature to depend on view ids that may not exist. The toolbar is already set up as the support action bar, so the options menu is there for free. I add two items in onCreateOptionsMenu with menu.add, titled "Jour précédent" and "Jour suivant" to match the French day titles. Their ids are two private int constants, MENU_PREVIOUS_DAY and MENU_NEXT_DAY.

Building the items in code means no menu resource has to be created. onOptionsItemSelected dispatches on those two ids and hands every other item to super. That matters because the up arrow enabled by setDisplayHomeAsUpEnabled(true) arrives as android.R.id.home. The class has no override at the moment, so the up arrow gets the default handling, and it must keep getting exactly that.

The bounds come from DAY.length rather than from any of the meal arrays. Dejeuner has eight entries, the last one an empty string, while DAY, petitDejeuner and dinner have seven. If I bounded stepping by Dejeuner.length, "Jour suivant" could move from index 6 to 7. That index is inside Dejeuner but not inside DAY, so DAY[7] would throw. DAY is the list of days the screen can title, so it defines how many days can be stepped through.

At the edges, onPrepareOptionsMenu disables "Jour précédent" when currentDay is 0. It disables "Jour suivant" when currentDay equals DAY.length - 1. The selection handler repeats the same checks before calling showDay, in case the menu state is stale. The menu is only re-prepared when it is invalidated, so showDay calls supportInvalidateOptionsMenu after every change. showDay is also called once from onCreate before any menu exists. That is harmless: invalidating before creation only schedules the first build, and onPrepareOptionsMenu then reads the currentDay already set. The findItem results are null-checked anyway, because prepare may run with a menu that a subclass or later change populates differently.

Once the day can change, rotation becomes a real problem. Right now a configuration change recreates the activity from the same Intent, so it shows the same day, and since the day could never change, that was correct. With navigation, a user who opens day one, steps twice and then rotates would be thrown back to day one.

So I override onSaveInstanceState to store currentDay. In onCreate, a savedInstanceState that contains the key wins over the Intent. I use the same string, "daysnumebr", for both the Intent extra and the saved-state entry, and name it once as a constant, DAY_KEY. The day list probably builds its Intent with that literal, so the extra's value must not change. Sharing the constant only removes the duplicated literal inside this class.

Restoring from the Bundle first has a side effect. On recreation, getIntent().getExtras() is no longer read at all. The old requirement that the extras exist now applies only to a fresh launch. For a fresh launch, behaviour is the same as today: a missing key gives Bundle.getInt's default of 0 and shows day one, and a null extras Bundle still throws. I keep the existing comment's warning that the index must be 0 to 6. It now says the out-of-bounds read happens in showDay, because the array accesses move there.

I don't clamp a bad incoming index into range. Today an index outside 0 to 6 throws ArrayIndexOutOfBoundsException in onCreate. Quietly showing day one or day seven instead would be a behaviour change this task does not ask for. Only navigation, which this class controls, is bounded.

The ads are not involved. The interstitial is still created and loaded once in onCreate and shown from onAdLoaded while appNotClosed is true. Stepping between days does not pass through onPause or onStop, so it does not clear that flag. It also never reloads an ad, which is part of the point: today a user comparing days goes back, taps a new day and gets a new activity with a new interstitial request. A rotation still recreates the activity and requests ads as it does now. I leave the banner's lifecycle forwarding in onPause, onResume and onDestroy alone.

Some examples. Launched with daysnumebr = 2, the current code shows "JOUR 3" with the third breakfast, lunch and dinner, and it can never show anything else. Under the new code the same launch shows "JOUR 3" with both menu items enabled. "Jour suivant" switches to "JOUR 4" and fills the views from index 3. Rotating then restores index 3 from the saved state and shows "JOUR 4" again, not "JOUR 3".

Launched with daysnumebr = 6, the screen shows "JOUR 7". "Jour suivant" is disabled because 6 equals DAY.length - 1, so the empty eighth lunch entry in Dejeuner stays unreachable. "Jour précédent" goes to "JOUR 6". Launched with extras that lack the daysnumebr key, index 0 gives "JOUR 1" with "Jour précédent" disabled.

The class header comment describes onCreate as picking one fixed index from the Intent, so I update it to mention the menu and the restored day. The existing comment above the Html.fromHtml calls moves with those calls into showDay's doc comment, so it stays true. The TextView and Typeface imports are already present. Menu and MenuItem need importing.

A test should pin down several things. Launching with index 2 shows "JOUR 3". Selecting the next-day item shows "JOUR 4" and the fourth dinner text. At index 0 the previous item is disabled and selecting it changes nothing. At index 6 the next item is disabled. Recreating the activity after navigating keeps the navigated day. The home item still falls through to the default handling. Diet_menu_days only starts the activity with the class and the extra, and the existing test only navigates to the screen, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of a seven-day meal plan, chosen by an integer index passed in the launching
- * Intent. onCreate reads that index and uses it to pick the same position from the day-title array
- * and the three meal arrays. Each meal entry is rendered as HTML in its TextView, using a font
- * loaded from assets. It also loads a banner ad and an interstitial ad, and shows the interstitial
+ * Intent. onCreate reads that index, or the day saved before a recreation, and shows that position
+ * from the day-title array and the three meal arrays. Options-menu items step to the previous or
+ * next day without leaving the screen, stopping at the first and last day. Each meal entry is
+ * rendered as HTML in its TextView, using a font loaded from assets. It also loads a banner ad and
+ * an interstitial ad once per creation, and shows the interstitial
  * from its load callback only while the appNotClosed flag is still true. The exit hooks clear that
  * flag, and the pause, resume and destroy hooks pass the lifecycle on to the banner view.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +37,20 @@
      */
     boolean appNotClosed  = true;
     private AdView mAdView;
+    /**
+     * Key of the day index, both in the launching Intent's extras and in the saved instance state.
+     */
+    static final String DAY_KEY = "daysnumebr";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    /**
+     * Index into DAY and the meal arrays of the day currently on screen; set only by showDay.
+     */
+    int currentDay;
+    TextView mTitle;
+    TextView petit_dejeuner;
+    TextView dejeuner;
+    TextView diner;
     /**
      * Breakfast entries, one per day, in the same day order as DAY. Each is HTML in which &#8226;
      * becomes a bullet and <br> a line break once passed through Html.fromHtml.
@@ -94,9 +112,9 @@
         // Must follow setSupportActionBar so that the toolbar is the action bar that gets the up
         // arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView petit_dejeuner = (TextView) findViewById(R.id.ingridient_petit);
-        TextView dejeuner = (TextView) findViewById(R.id.ingridient_dejeuner);
-        TextView diner = (TextView) findViewById(R.id.ingridient_dinner);
+        petit_dejeuner = (TextView) findViewById(R.id.ingridient_petit);
+        dejeuner = (TextView) findViewById(R.id.ingridient_dejeuner);
+        diner = (TextView) findViewById(R.id.ingridient_dinner);
         petit_dejeuner.setTypeface(typeface);
         dejeuner.setTypeface(typeface);
         diner.setTypeface(typeface);
@@ -105,20 +123,21 @@
         htrxt.setTypeface(typeface);
 
 
-        Intent intent = getIntent();
-        // Day index from the launching Intent. getExtras() must not be null, and Bundle.getInt
-        // returns 0 when the key is absent, which shows day one. The value must be 0 to 6, or the
-        // array reads below throw ArrayIndexOutOfBoundsException.
-        int i = intent.getExtras().getInt("daysnumebr");
-        TextView mTitle = (TextView) toolbar.findViewById(R.id.title);
-        mTitle.setText(DAY[i]);
+        mTitle = (TextView) toolbar.findViewById(R.id.title);
         mTitle.setTypeface(typeface);
 
-        // Html.fromHtml turns each stored entry into styled text, so the entities and <br> tags
-        // appear as bullets and line breaks rather than as literal markup.
-        petit_dejeuner.setText(Html.fromHtml(petitDejeuner[i]));
-        dejeuner.setText(Html.fromHtml(Dejeuner[i]));
-        diner.setText(Html.fromHtml(dinner[i]));
+        // After a recreation, the day the user navigated to wins over the launching Intent.
+        // Otherwise the day index comes from the Intent: getExtras() must not be null, and
+        // Bundle.getInt returns 0 when the key is absent, which shows day one. The value must be
+        // 0 to 6, or the array reads in showDay throw ArrayIndexOutOfBoundsException.
+        int i;
+        if (savedInstanceState != null && savedInstanceState.containsKey(DAY_KEY)) {
+            i = savedInstanceState.getInt(DAY_KEY);
+        } else {
+            Intent intent = getIntent();
+            i = intent.getExtras().getInt(DAY_KEY);
+        }
+        showDay(i);
 
         // Banner ad requested with a default AdRequest; its lifecycle is passed on in onPause,
         // onResume and onDestroy.
@@ -139,6 +158,63 @@
 
     }
     /**
+     * Puts the title and the three meals of the given day on screen and remembers it as the
+     * current day. Html.fromHtml turns each stored entry into styled text, so the entities and
+     * <br> tags appear as bullets and line breaks rather than as literal markup.
+     */
+    void showDay(int day) {
+        currentDay = day;
+        mTitle.setText(DAY[day]);
+        petit_dejeuner.setText(Html.fromHtml(petitDejeuner[day]));
+        dejeuner.setText(Html.fromHtml(Dejeuner[day]));
+        diner.setText(Html.fromHtml(dinner[day]));
+        // Re-runs onPrepareOptionsMenu so the previous and next items match the new day.
+        supportInvalidateOptionsMenu();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Jour précédent");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Jour suivant");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // DAY bounds the stepping: Dejeuner holds one more entry than there are days.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (previous != null) {
+            previous.setEnabled(currentDay > 0);
+        }
+        if (next != null) {
+            next.setEnabled(currentDay < DAY.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Any other item, including the up arrow, keeps the default handling.
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                if (currentDay > 0) {
+                    showDay(currentDay - 1);
+                }
+                return true;
+            case MENU_NEXT_DAY:
+                if (currentDay < DAY.length - 1) {
+                    showDay(currentDay + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DAY_KEY, currentDay);
+    }
+    /**
      * Shows the interstitial only if it has finished loading and the user has not left, so a late
      * load callback after back, pause or stop does nothing.
      */
